An ErrorStatus tells its holder only the numeric WebView code. What the failure means is written in source comments at best, so any log line or error report has to translate the integer again. Every load failure status should offer a short readable explanation, and the SSL one should include its raw code when one was supplied. Existing codes, equality and toString output must stay as they are.

ErrorStatus takes a single `code` and hands it to WebStatus. The eight singleton objects differ only in their type and in that constant. For three of them the meaning is spelled out, but as trailing comments such as "Malformed URL", which no caller can read at runtime. The other five have no explanation at all. SslErrorStatus also holds a `rawCode`, yet it passes only ERROR_FAILED_SSL_HANDSHAKE upwards. Code that holds a plain ErrorStatus and wants to report it must therefore keep its own table from types or codes to words.

The explanation belongs next to the constant it explains, so I make it a second constructor parameter of ErrorStatus, exposed as `failureReason`. Since it has no default value, a status added later cannot compile without one. A separate function with a `when` over the subclasses would also work, but it would split each failure across two places. Overriding toString on the objects is the other obvious route. I reject it because it would change text that existing logs may already contain, and SslErrorStatus already has a toString of its own that has to stay put.

For the singletons this is a fixed string. Today UrlErrorStatus offers ERROR_BAD_URL and nothing more; afterwards its `code` is the same and `failureReason` is "Malformed URL". The three comments become the strings themselves, so the wording does not exist twice. TimeoutErrorStatus, which has no comment now, gets "Connection timed out".

SslErrorStatus needs a condition, because `rawCode` defaults to -1 and printing that number would suggest a real detail where there is none. SslErrorStatus() therefore gives "SSL handshake failed", while SslErrorStatus(3) gives "SSL handshake failed (raw code 3)". Zero is not the default, so it is reported like any other value. I do not translate the raw number into a certificate problem: it probably comes from the platform's SSL error, but nothing here states that, and a wrong explanation is worse than a bare number. Equality is unaffected, since the data class compares only `rawCode` and the new text is derived from it. The KDoc should mention the special treatment of -1.

Callers read `code` from SslErrorStatus() and RedirectLoopErrorStatus and refer to the objects by name, and all of that compiles as before because only the constructor of the sealed parent changes. Any further subclass of ErrorStatus elsewhere in the package would need a reason as well; there is probably none, but that still has to be checked. A test should pin down that each object keeps its constant and has a non-blank `failureReason`, that SslErrorStatus() mentions no raw code, that 0 and 3 both appear in the text, and that two instances with the same `rawCode` remain equal.

@@ -17,23 +17,32 @@
 import android.webkit.WebViewClient.ERROR_UNSAFE_RESOURCE
 import android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME
 
-sealed class ErrorStatus(code: Int) : WebStatus(code) {
-    object UrlErrorStatus : ErrorStatus(ERROR_BAD_URL) // Malformed URL
-    object TimeoutErrorStatus : ErrorStatus(ERROR_TIMEOUT)
-    object HostLookupErrorStatus : ErrorStatus(ERROR_HOST_LOOKUP) // Server or proxy hostname lookup failed
-    object ConnectErrorStatus : ErrorStatus(ERROR_CONNECT) // Failed to connect to the server
-    object UnsupportedSchemeErrorStatus : ErrorStatus(ERROR_UNSUPPORTED_SCHEME)
-    object RedirectLoopErrorStatus : ErrorStatus(ERROR_REDIRECT_LOOP)
-    object TooManyRequestsErrorStatus : ErrorStatus(ERROR_TOO_MANY_REQUESTS)
-    object UnsafeResourceErrorStatus : ErrorStatus(ERROR_UNSAFE_RESOURCE)
+/**
+ * failureReason is a short English explanation of the failure, meant for logs and error reports
+ * rather than for display to the user. It has no default, so every status has to supply one.
+ */
+sealed class ErrorStatus(code: Int, val failureReason: String) : WebStatus(code) {
+    object UrlErrorStatus : ErrorStatus(ERROR_BAD_URL, "Malformed URL")
+    object TimeoutErrorStatus : ErrorStatus(ERROR_TIMEOUT, "Connection timed out")
+    object HostLookupErrorStatus : ErrorStatus(ERROR_HOST_LOOKUP, "Server or proxy hostname lookup failed")
+    object ConnectErrorStatus : ErrorStatus(ERROR_CONNECT, "Failed to connect to the server")
+    object UnsupportedSchemeErrorStatus : ErrorStatus(ERROR_UNSUPPORTED_SCHEME, "Unsupported URI scheme")
+    object RedirectLoopErrorStatus : ErrorStatus(ERROR_REDIRECT_LOOP, "Too many redirects")
+    object TooManyRequestsErrorStatus : ErrorStatus(ERROR_TOO_MANY_REQUESTS, "Too many requests during this load")
+    object UnsafeResourceErrorStatus : ErrorStatus(ERROR_UNSAFE_RESOURCE, "Resource blocked as unsafe")
 
     /**
      * Unlike the objects, each SslErrorStatus() call makes a new instance. Being a data class, its
      * equals and hashCode look only at rawCode, so any two instances with the same rawCode compare
      * equal. The code is always ERROR_FAILED_SSL_HANDSHAKE. rawCode defaults to -1, which is what
      * StatusFactory.fromCode produces.
+     *
+     * failureReason includes rawCode, except when it is -1, which means that no raw code is known.
      */
-    data class SslErrorStatus(val rawCode: Int = -1) : ErrorStatus(ERROR_FAILED_SSL_HANDSHAKE) {
+    data class SslErrorStatus(val rawCode: Int = -1) : ErrorStatus(
+        ERROR_FAILED_SSL_HANDSHAKE,
+        if (rawCode == -1) "SSL handshake failed" else "SSL handshake failed (raw code $rawCode)"
+    ) {
         override fun toString(): String {
             // Only chars[0] comes from two literals, and every other slot is XOR-derived from a
             // slot set earlier, so reordering these statements would read a still-zero character
